The comparison dialog keeps playing its looping clip after the app goes to the background or another screen covers it. The player is only released when the dialog is destroyed, so while the dialog sits stopped the video keeps decoding, holds its codec and output surface, and plays any audio it has. The dialog should let go of playback resources whenever it stops. When it comes back, the clip should resume from where it stood, in the same play or pause state, rather than restarting or carrying on unseen. Callers that open the dialog should not need to change.

Today the dialog builds one SimpleExoPlayer in initVideo, which initData calls, binds it to playerView, sets REPEAT_MODE_ONE, prepares a progressive source over the cache-wrapped data source factory and calls setPlayWhenReady(true). Nothing else touches the player until onDestroy, which releases it if it is non-null. The class header comment describes the same picture: initData creates the player and onDestroy releases it.

That leaves a gap of the whole stopped period. The dialog is shown through a fragment manager (DetailedActivity calls show(getSupportFragmentManager())), so it is probably a DialogFragment underneath and follows the host's lifecycle. When the user presses home or another activity comes on top, the fragment stops but is not destroyed. The player has been told to play forever, so it keeps decoding the asset in a loop. It keeps a video decoder and the player view's surface, and it plays any audio track the clip has. For a decorative comparison clip with no controls, there is no reason for it to run while nobody can see it.

The need, then, is lifecycle-aware playback. The player is released on stop, rebuilt on start, and playback continues where it left off. I want to keep the position and the play state so that coming back feels like a pause, not a restart. A rewind to zero would be noticeable on a clip of any length. Playing after a pause would also be wrong if the state ever becomes false, for example if the player is paused for some reason I do not control from here.

The code itself suggests a simpler route: keep the single player and just call setPlayWhenReady(false) on stop and true on start. That stops the audio, but it keeps the decoder and the loaded source alive for the whole background period. A stopped dialog should hold nothing heavy. Rebuilding is cheap here because initVideo already has everything needed to build from scratch. The asset URI is fixed, the track selector is default, and reads go through the cache from VideoCacheSingleton, so a second build should mostly hit that cache. So I release on stop and build again on start.

To carry the state across, I add three fields: playWhenReady starting at true, currentWindow starting at 0 and playbackPosition starting at 0. A new private releasePlayer method reads getPlayWhenReady, getCurrentWindowIndex and getCurrentPosition into those fields. It then detaches the player from playerView, releases it and sets the field to null. Nulling is what lets onStart tell "needs a player" apart from "already has one". Detaching the view first means the view is not left pointing at a released instance in the short time before a new one arrives.

At the end of initVideo, after prepare, the player now seeks to currentWindow and playbackPosition and calls setPlayWhenReady with the saved flag, not a literal true. On the first build the fields hold 0, 0 and true. The first showing therefore behaves exactly as today: it starts at the beginning and plays on its own. The comment that says playback starts as soon as the source is ready needs rewording, because that now holds only when the saved state is playing. Seeking after prepare is deliberate. The single-argument prepare resets the position, so a seek placed before it would be thrown away.

For the lifecycle hooks I override onStart and onStop, each calling super first. onStop calls releasePlayer. onStart calls initVideo only when player is null. I do not know for sure whether the base class runs initData before or after onStart. It most likely runs in view creation, which comes first, but I should not rely on that. So initData also builds only when player is null. Whichever hook runs first builds the player, and the other one leaves it alone. Without that guard, an unlucky order would leak a second player that is never released.

onDestroy now calls releasePlayer instead of releasing directly. In the normal path onStop has already run, so player is null and the method returns at once. It still covers any path where the dialog is destroyed while a player exists. One care point: by onDestroy the fragment's view may already be gone, and the base class may clear viewBinding in onDestroyView. Because of that, releasePlayer only detaches playerView when viewBinding is non-null. That check exists for this teardown order, not as general defensiveness. The class header comment becomes false as written, so I rewrite its last sentence to describe release on stop, rebuild on start and the final release in onDestroy.

Here is a concrete case. Say the clip is in its second loop, 4,200 ms into the single item, when the user presses home. Under the present lines the player goes on playing. By the time the user returns a minute later it has looped several more times, with the decoder busy the whole while. Under the new lines, onStop records playWhenReady true, currentWindow 0 and playbackPosition 4200, then releases. onStart finds player null and calls initVideo, which builds a fresh player, prepares the same asset, seeks to window 0 at 4200 ms and plays. Because REPEAT_MODE_ONE only affects what happens at the end of the item, the recorded position is simply the offset into the current pass.

A second case is the close icon. onClick calls dismiss, the fragment stops and then is destroyed. onStop saves state and releases, and onDestroy finds nothing left to do. The saved fields go away with the fragment instance. Callers that construct a new ComparisonDialog, like StylePaintActivity and DetailedActivity, get fresh fields at 0, 0 and true, so every new showing starts from the top as it does today.

One thing stays out of scope. If the activity is recreated, for example on rotation, the fragment is rebuilt and these fields start over, because they are not written to the saved-instance bundle. initData takes no bundle, so threading one through would reach into the base class. For a looping decorative clip, restarting after a configuration change is acceptable. Nothing new is called beyond Player methods the library already offers, so no imports change, and no name other files use is renamed.

A test should pin down the state handoff. Using a fragment scenario or Robolectric, it should move the dialog to stopped and assert that the player field is null and the saved position matches what the player reported. It should then move back to started and check that a new player exists, reports the saved position within a small tolerance, and has playWhenReady true. A second case should drive destroy directly after stop and confirm that no exception is raised when viewBinding has been cleared. A third should check that the first start after creation leaves exactly one player bound to playerView.

@@ -2,7 +2,9 @@
  * A dialog as wide as the raw screen and of fixed height that loops a video bundled in the app's
  * assets, with no playback controls shown. initData builds an ExoPlayer through initVideo and
  * binds it to playerView. Reads go through a cache data source that wraps a default data source.
- * The close icon dismisses the dialog, and onDestroy releases the player, which initData created.
+ * The close icon dismisses the dialog. The player is released whenever the dialog stops, keeping
+ * its position and play state, and rebuilt at that position when the dialog starts again;
+ * onDestroy releases whatever player is still held.
  */
 package com.gartavik.dalle.dialog;
 
@@ -32,6 +34,11 @@
 public class ComparisonDialog extends BaseDialog<DialogComparisonBinding, BaseIView, BasePresenter<BaseIView>> implements BaseIView, View.OnClickListener {
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
+    // Playback state kept across a stop and start, so the rebuilt player continues where the
+    // released one left off. The first build starts at the beginning and plays.
+    private boolean playWhenReady = true;
+    private int currentWindow = 0;
+    private long playbackPosition = 0;
 
     @Override
     protected void bindView() {
@@ -40,7 +47,10 @@
 
     @Override
     protected void initData() {
-        initVideo();
+        // onStart may already have built the player, depending on the order the base class uses.
+        if (player == null) {
+            initVideo();
+        }
     }
 
     @Override
@@ -72,10 +82,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initData has created the player.
-        if (player != null) {
-            player.release();
+        // Normally onStop has already released the player, so this only acts when one is still held.
+        releasePlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop the player has been released; rebuild it at the saved position.
+        if (player == null) {
+            initVideo();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is visible while stopped, so give up the decoder and surface until onStart.
+        releasePlayer();
     }
 
     @Override
@@ -108,7 +132,28 @@
         MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
         player.prepare(audioSource);
-        // Playback starts on its own as soon as the prepared source is ready.
-        player.setPlayWhenReady(true);
+        // Resume from the saved window and position; prepare resets the position, so the seek
+        // comes after it. On the first build this is the start of the clip.
+        player.seekTo(currentWindow, playbackPosition);
+        // Playback starts on its own once the source is ready, unless it was paused when the
+        // previous player was released.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Remember where playback stood so the next initVideo resumes from the same frame and
+        // in the same play or pause state.
+        playWhenReady = player.getPlayWhenReady();
+        currentWindow = player.getCurrentWindowIndex();
+        playbackPosition = player.getCurrentPosition();
+        // The view may already be torn down when this runs from onDestroy.
+        if (viewBinding != null) {
+            viewBinding.playerView.setPlayer(null);
+        }
+        player.release();
+        player = null;
     }
 }
